When a document is mapped into editor page elements, the editor mode alone decides whether a conditional field starts available: it is hidden in SIGN mode and shown in any other mode. A caller therefore cannot show every field while signing, nor start with conditional fields hidden outside signing, without passing a false mode that also ends up on the page elements. Let callers of mapFields choose how conditional fields start, independently of the mode. Callers that choose nothing must get today's result, conditions must stay attached, and unconditional fields must always be available.

The starting availability of a field is decided by one expression at the end of createFieldItem: isAvailable is dependency == null || editorMode != EditorMode.SIGN. The first half makes every field without a dependency available. The second half makes a field with a dependency available in every mode except SIGN. That is a sensible default, because a signer should not meet a conditional field before its condition holds. It is also the only rule there is, and mapFields offers no way to ask for another one.

The difficulty is that editorMode does two jobs here. It feeds the availability rule, and, as the header comment says, every field is also wrapped with it. A caller that wants conditional fields visible in a signing session could pass some mode other than SIGN, but then the page elements would carry that false mode as well. Whatever reads the mode from those elements would probably behave as if nobody were signing.

The reverse case has the same problem. A screen that wants to show the document as a signer first meets it, while staying in an editing mode, would have to pass SIGN to get the conditional fields hidden. The elements would then claim to be in SIGN mode. So neither half of the rule can be chosen separately from the mode, and that coupling is what I want to remove.

I add an optional last parameter to mapFields, conditionalAvailability, whose type is an enum with three values. HIDDEN_WHILE_SIGNING is the present rule and the default. AVAILABLE makes conditional fields start available in every mode, and HIDDEN makes them start unavailable in every mode. The editor mode keeps its meaning and is still passed down exactly as the caller gave it.

A Boolean would be shorter, but it can only switch between two behaviours, and there are three here: follow the mode, always show and always hide. A nullable Boolean would cover all three, yet a call that passes null would tell the reader nothing about what null stands for. An enum gives each choice a name and lets the when expression be exhaustive without an else branch, so a fourth value could not be added without deciding what it does.

Another route is to leave the mapper alone and let callers copy each Field afterwards with a different isAvailable. I reject it because every such caller would have to unwrap the page elements and repeat the check for a condition. The mapper already knows whether a field is conditional at the moment it sets isAvailable, so the choice belongs there.

I nest the enum inside DocumentFieldMapper. It has no meaning apart from mapFields, and nesting keeps a fairly general name out of the package scope. Callers write DocumentFieldMapper.ConditionalAvailability.AVAILABLE, which reads clearly at the call site.

The value has to travel from mapFields through createField to createFieldItem, the same path that editorMode takes today. I thread it as a plain parameter and do not store it on the mapper. A constructor setting would fix one behaviour for every call on an instance, and the mapper is constructed in the dependency modules, far from the code that knows which screen is being opened. A parameter also lets one mapper serve two screens with different needs.

The rule itself moves into a small private function, isInitiallyAvailable, which takes whether the field is conditional, the mode and the choice. It returns true at once for a field without a dependency, so no choice can hide an unconditional field. That guard matters most for HIDDEN, which would otherwise be easy to read as hiding everything. For a conditional field, the when expression then picks the answer, and its first branch keeps the comparison editorMode != EditorMode.SIGN.

Take a field with a dependency, mapped in SIGN mode. Under the present expression, dependency == null is false and editorMode != EditorMode.SIGN is false, so isAvailable is false. With the new code and no choice given, the HIDDEN_WHILE_SIGNING branch evaluates the same comparison and also gives false. With AVAILABLE the result is true, while the mode passed along is still SIGN. With HIDDEN it is false.

Now take the same field in a mode other than SIGN. The present expression gives true, and so does the default. AVAILABLE gives true as well, but HIDDEN gives false, which cannot be had today without pretending to sign. A field whose dependency is null gives true at present in both modes, and it gives true under all three choices, because the function returns before it looks at the choice.

The condition is not touched by any of this. Field still receives condition = dependency whichever choice is made, so a field that starts available through AVAILABLE still carries its condition. That leaves one point to check: if the editor re-evaluates conditions as soon as the elements are loaded, it may hide such a field again. For this reason the documentation of the enum promises only the starting value of isAvailable and says nothing about later changes.

Existing callers stay as they are. BaseDocumentInstrumentsLoader calls mapFields with document, roles and editorMode as named arguments, and the new parameter comes last with a default, so that call compiles and gets the same availability as before. The constructor keeps its two parameters, so the places that build the mapper need nothing either. Two comments do need attention. The one above the Field construction states the SIGN rule as if it were the only one, and the header should mention that the caller can choose.

A test should pin down the full table: a conditional and an unconditional field, SIGN and one other mode, and each of the three choices, plus a call that omits the argument and must match HIDDEN_WHILE_SIGNING. It should also assert that a conditional field keeps a non-null condition under AVAILABLE and under HIDDEN. Finally, it should check that the page element reports the mode that was passed in, since keeping that mode truthful is the reason for the option.

@@ -3,7 +3,8 @@
  * the document lists them. mapFields builds a role lookup by id and a map of conditional-field
  * names once per call, then passes both to every field it converts. Each field gets a layout from
  * its attribute bounds, a type from the composite builder and an optional condition, and is then
- * wrapped with the document id, its page number and the editor mode.
+ * wrapped with the document id, its page number and the editor mode. Whether a conditional field
+ * starts available follows the editor mode, unless the caller of mapFields chooses otherwise.
  */
 package app.document.fields2
 
@@ -26,10 +27,45 @@
     private val conditionalFieldMapper: ConditionalFieldMapper,
     private val fieldTypeResolver: CompositeFieldBuilder,
 ) {
+    /**
+     * Decides whether a conditional field, one that has a dependency, starts out available.
+     *
+     * Only the starting value of isAvailable depends on this choice. The condition is attached to
+     * the field in every case, and a field without a dependency is always available.
+     */
+    enum class ConditionalAvailability {
+        /**
+         * Conditional fields start hidden in SIGN mode and available in any other mode.
+         */
+        HIDDEN_WHILE_SIGNING,
+
+        /**
+         * Conditional fields start available in every mode, SIGN included. Meant for callers that
+         * show the complete document, whatever its conditions say.
+         */
+        AVAILABLE,
+
+        /**
+         * Conditional fields start hidden in every mode. Meant for callers that show the document
+         * as a signer first meets it, without being in SIGN mode.
+         */
+        HIDDEN,
+    }
+
+    /**
+     * Converts every field of the document, in the order the document lists them.
+     *
+     * @param document the fetched document whose fields are converted
+     * @param roles the role records, one for every role the document's fields refer to
+     * @param editorMode the mode each page element is wrapped with
+     * @param conditionalAvailability how conditional fields start; by default this follows
+     * editorMode
+     */
     fun mapFields(
         document: Document,
         roles: List<RoleRecord>,
         editorMode: EditorMode,
+        conditionalAvailability: ConditionalAvailability = ConditionalAvailability.HIDDEN_WHILE_SIGNING,
     ): List<PageElement<Field<DomainField>>> {
         // A document whose field list is null yields an empty result, not an error.
         val documentFields = document.fields.orEmpty()
@@ -46,6 +82,7 @@
                 fieldDetails = field,
                 conditionalFieldDependencyInfo = conditionalFieldDependencyInfo,
                 editorMode = editorMode,
+                conditionalAvailability = conditionalAvailability,
             )
         }
     }
@@ -56,13 +93,15 @@
         fieldDetails: FieldMetadata,
         conditionalFieldDependencyInfo: Map<String, String>,
         editorMode: EditorMode,
+        conditionalAvailability: ConditionalAvailability,
     ): PageElement<Field<DomainField>> {
         val fieldItem = createFieldItem(
             document = document,
             role = role,
             fieldDetails = fieldDetails,
             conditionalFieldDependencyInfo = conditionalFieldDependencyInfo,
-            editorMode = editorMode
+            editorMode = editorMode,
+            conditionalAvailability = conditionalAvailability,
         )
         return PageElement(
             documentId = DocumentId(document.id),
@@ -95,6 +134,7 @@
         fieldDetails: FieldMetadata,
         conditionalFieldDependencyInfo: Map<String, String>,
         editorMode: EditorMode,
+        conditionalAvailability: ConditionalAvailability,
     ): Field<DomainField> {
         val layout = createFieldLayout(fieldDetails)
         // The resolved type becomes the Field's fieldDetails.
@@ -108,9 +148,9 @@
                 uniqueNameMap = conditionalFieldDependencyInfo
             )
         }
-        // The name falls back to the metadata id when uniqueName is null. For example, a field
-        // with a dependency is unavailable in SIGN mode and available in any other mode, while a
-        // field without one is always available.
+        // The name falls back to the metadata id when uniqueName is null. By default, a field
+        // with a dependency is unavailable in SIGN mode and available in any other mode, but
+        // conditionalAvailability can override that. A field without one is always available.
         return Field(
             id = fieldDetails.uniqueId,
             position = layout,
@@ -120,9 +160,26 @@
             role = role,
             fieldDetails = type,
             condition = dependency,
-            // Conditional fields start hidden while signing
-            isAvailable = dependency == null || editorMode != EditorMode.SIGN
-        )
+            isAvailable = isInitiallyAvailable(
+                isConditional = dependency != null,
+                editorMode = editorMode,
+                conditionalAvailability = conditionalAvailability,
+            )
+        )
+    }
+
+    private fun isInitiallyAvailable(
+        isConditional: Boolean,
+        editorMode: EditorMode,
+        conditionalAvailability: ConditionalAvailability,
+    ): Boolean {
+        // No choice of the caller hides a field that has no condition.
+        if (!isConditional) return true
+        return when (conditionalAvailability) {
+            ConditionalAvailability.HIDDEN_WHILE_SIGNING -> editorMode != EditorMode.SIGN
+            ConditionalAvailability.AVAILABLE -> true
+            ConditionalAvailability.HIDDEN -> false
+        }
     }
 
     private fun createFieldLayout(fieldDetails: FieldMetadata) =
